A screen that shows a single artist or a single video can only learn whether that item is a favorite by observing the entire list of favorites. It has to search the list itself, and it is notified again whenever an unrelated favorite is added or removed.

The repository contract should let a screen observe the favorite state of one artist or one video as a plain yes or no, updated only when that answer changes. The existing list observables must keep working as they do now, and existing implementations of the contract should need no changes.

The contract offers two observable members, getFavoriteArtistsLive and getFavoriteVideosLive, and both deliver a complete list. That suits a screen that renders all favorites. It suits a screen with one favorite button much less, because such a screen needs one Boolean. ArtistViewModel already takes getFavoriteArtistsLive as its favorites property, so the artist screen probably derives that Boolean from the list on its own.

The cost is more than a repeated search. LiveData calls its observers on every setValue, whether or not the part they care about has changed. Suppose the favorites are artists A and B, and the screen shows B. If the user adds C, the observer receives a list of A, B and C, searches it, and arrives at the same answer as before. With the new member the same step produces nothing: the stored value is true, the new answer is true, and the observer is not called. If B is then removed, the list holds A and C, the answer becomes false, and that one change is delivered.

I add isFavoriteArtistLive and isFavoriteVideoLive next to the list members they derive from. Both have bodies in the interface. An abstract member would force every implementation and every test fake to supply the same few lines, whereas these two follow entirely from the list observables that implementations already provide. An implementation with a cheaper source can still override them. The suspend members suggest that implementations are written in Kotlin, so they should inherit the bodies without extra work.

The main design question is how to identify the item. Passing an Artist or a Video and using contains would rest on equals, and I would have to check whether those types compare by identity, by id or by every field. An object fetched for a detail screen could easily differ from the one stored among the favorites. Passing an Int id would mean relying on a property of the response types that this contract has not touched so far. I therefore take a predicate named matches, so the caller states which item it means. It reads well as a trailing lambda and ties the contract to no field.

Both members need the same derivation, so it goes into one private generic extension at the bottom of the file, containsMatch. It builds a MediatorLiveData from the androidx.lifecycle package that already supplies LiveData, and registers the list as its source. I prefer this to a plain mapping because a mapping would still emit on every list update, and the comparison with the current value is half of the purpose. Keeping the function outside the interface and private means that the contract itself grows by only two members.

The first delivery needs care. A fresh MediatorLiveData holds null, and null differs from both true and false, so the first list always yields a value. An empty list therefore gives false rather than silence, which a button needs in order to draw its initial state. Until the source has delivered any list, the derived LiveData has no value either, and that is right because the answer is not yet known.

Two properties of the new members deserve a comment for callers. Each call creates a new LiveData, so a view model should hold the result in a property rather than call the function repeatedly. The predicate also runs only when the favorites list is delivered. If it reads a mutable id, changing that id alone does not refresh the answer. The header comment counts two LiveData members, so it has to change as well.

A test can use a fake whose list observables are MutableLiveData and record what an observer receives. It should check that an empty list gives false, that adding the matching item gives true, that adding an unrelated item afterwards emits nothing, and that removing the matching item gives false. The same sequence should run for videos, to catch a member wired to the wrong list. The declarations of the two list members stay as they are, so callers that observe whole lists are unaffected.

@@ -4,11 +4,13 @@
  * that return Result, so callers run them in a coroutine and branch on success or failure. A few
  * members do not suspend and return values such as the notification count, the user and tokens
  * directly. Two LiveData members let screens observe favorite artists and videos instead of
- * fetching them once.
+ * fetching them once, and two more, derived from those, tell whether a single artist or video is
+ * among the favorites.
  */
 package cubes.youbox.data.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import cubes.youbox.data.model.ProfileData
 import cubes.youbox.data.model.Result
@@ -159,11 +161,24 @@
      * Observable form of getFavoriteArtists; getFavoriteVideosLive does the same for videos.
      */
     fun getFavoriteArtistsLive(): LiveData<List<Artist>>
+    /**
+     * Tells whether an artist accepted by matches is among the favorites, and emits only when that
+     * answer changes. matches runs when the favorites are delivered, so it should not depend on
+     * state that changes in between. Each call returns a new LiveData; keep it in a property.
+     */
+    fun isFavoriteArtistLive(matches: (Artist) -> Boolean): LiveData<Boolean> =
+        getFavoriteArtistsLive().containsMatch(matches)
     suspend fun tip(amount: Int, livestreamId: Int): Result<BaseResponse>
     suspend fun getTransactions(): Result<List<Transaction>>
     suspend fun toggleFavoriteVideo(video: Video, action: VideoAction): Result<BaseResponse>
     suspend fun getFavoriteVideos(): Result<List<Video>>
     fun getFavoriteVideosLive(): LiveData<List<Video>>
+    /**
+     * Video counterpart of isFavoriteArtistLive; the same rules apply to matches and to the
+     * returned LiveData.
+     */
+    fun isFavoriteVideoLive(matches: (Video) -> Boolean): LiveData<Boolean> =
+        getFavoriteVideosLive().containsMatch(matches)
     suspend fun tipsList(livestreamId: Int): Result<List<TipsListItem>>
     suspend fun premiumOffer(): Result<PremiumOffer>
     suspend fun upgradeClientToPremium(subscription: String): Result<BaseResponse>
@@ -181,3 +196,18 @@
      */
     fun clearData()
 }
+
+/**
+ * Has no value until the source delivers its first list. That list always produces a value, also
+ * when it is empty; later lists produce one only if the answer differs from the current value.
+ */
+private fun <T> LiveData<List<T>>.containsMatch(matches: (T) -> Boolean): LiveData<Boolean> {
+    val result = MediatorLiveData<Boolean>()
+    result.addSource(this) { items ->
+        val found = items.any(matches)
+        if (result.value != found) {
+            result.value = found
+        }
+    }
+    return result
+}
